This interface is a flat list of item names with nothing saying which names belong together. The Hibernate property keys, the items of the ServerProperties group, the association settings, the table and column mapping names and the hyphenated data management settings are all mixed in one list. Code that wants to check an entity's items against the known names, or walk through one family of settings, has to copy the names out by hand, and that copy drifts whenever a name is added. Provide a fixed, read-only list for each family, kept next to the constants it draws from. Existing names and values must not change.

Today the interface declares only string constants. Two of them are group names, DMS_ANNOTATION_GROUP and ANNOT_SERVER_PROPS, one is the value ANNOT_SERVER_LCDS, and the rest are item names used inside a group. Comments mark some families: the dotted Hibernate keys, the two items the ServerProperties group holds, the hyphenated data management settings, and the capitalized table and join names. No value in the code expresses those families, so anything that needs one has to rebuild it from its own list of constants.

That matters because the members of a family are checked or copied together. ClientSideValidator validates every entity's items in ServerProperties, and a generator that fills a Hibernate configuration needs exactly the four keys that match Hibernate property names. A validator that wants to flag a misspelled "paging-enabld" needs the full set of data management names. If every such caller keeps its own array, a new constant added here is easy to miss in one of them, and then a correct item gets rejected or a setting gets dropped without any error.

The fix is to declare each family once, right below the constants it is built from, so that adding a constant and adding it to its family happen in the same place. I am adding five lists. The first holds the Hibernate property keys. The second holds the ServerProperties items. The third holds the association settings. The fourth holds the table, column and join mapping names. The fifth holds the hyphenated data management settings, which include the security constraint references and the conflict modes.

I use unmodifiable lists instead of bare arrays. A public static final String[] in an interface can still be changed element by element by any caller, and because every class that implements ServerAnnotationConstants (ServerAnnotationValidator is one) inherits the field, one careless write would change the list for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed order, a contains check and protection against writes, using only java.util. This needs imports of Arrays, Collections and List. It also needs generics, which the code base probably supports already since it works with annotation groups, though that still has to be checked against the build level.

The string constants themselves stay exactly as they are. They are compile-time constants and stay inlined wherever callers use them. The new fields are not compile-time constants, so they are set up when the interface is first initialized, which happens on first access to one of them. Nothing that only reads the strings triggers that or changes behaviour. Every present use, such as comparing ANNOT_SERVER_LCDS with the ServerType item or testing CustomDestinationFlag for non-null, compiles and behaves as before.

The membership choices follow the existing comments as far as possible. The Hibernate list takes ANNOT_HIBERNATE_DATASOURCE, ANNOT_HIBERNATE_DIALECT, ANNOT_HIBERNATE_URL and ANNOT_HIBERNATE_DRIVER_CLASS. It leaves out ANNOT_DATASOURCE and ANNOT_HIBERNATE_CONFIG_FILE, whose values "datasource" and "hibernate-config-file" are not dotted Hibernate keys. The ServerProperties list takes ANNOT_SERVER_TYPE and ANNOT_CUSTOM_DESTINATION_FLAG, the two items the group comment says it holds. I do not put AssemblerClass or LikeOperatorCaseSensitive in it, because nothing here says which group they belong to. The mapping list takes the seven capitalized names. USE_QUERY_CACHE sits among them in the source, but it is hyphenated, so it belongs with the data management settings.

STRATEGY and GENERATOR belong to no family in this change. They are neither hyphenated nor capitalized, and no comment places them. Putting them in a list would be guesswork, and a guess is worse than nothing once a validator starts rejecting items that are not in a list. JAVA_CLASS_DIRECTORY stays out for the same reason.

One overlap needs a note in the comments. PAGE_SIZE and ASSOC_PAGE_SIZE both hold "page-size", so the data management list and the association list both contain that string. For example, ASSOCIATION_ITEMS.contains("page-size") and DATA_MANAGEMENT_ITEMS.contains("page-size") both return true. A caller that sorts an item into a family by value cannot tell the two apart, and the comment on each list says so. The contains check is also case sensitive, like the LCDS comparison: ASSOCIATION_ITEMS.contains("lazy") is true and contains("Lazy") is false.

Some concrete values show the difference. Today, a caller asking whether "hibernate.dialect" should be copied into a Hibernate configuration has to compare it against each dotted constant in turn. Afterwards, HIBERNATE_PROPERTY_ITEMS.contains("hibernate.dialect") is true and HIBERNATE_PROPERTY_ITEMS.contains("datasource") is false. A validator iterating SERVER_PROPS_ITEMS gets "ServerType" and then "CustomDestinationFlag", in that order. An attempt to call add or set on any of the lists throws UnsupportedOperationException instead of quietly changing shared state.

A test should cover several points. Every string constant named in each list appears in it exactly once. Each list rejects modification. The Hibernate list holds only values that start with "hibernate.". The five lists together cover every hyphenated or capitalized item constant except the ones deliberately left out. That last check is what catches a future constant added to the interface but forgotten in its list.

No existing comment becomes false. The comment on ANNOT_SERVER_PROPS still describes the group correctly, and the comment on ASSOC_PAGE_SIZE remains true. Wiring the validators and generators to the new lists is separate work. This change only supplies the lists.

@@ -5,6 +5,10 @@
  * with ANNOT_SERVER_LCDS to decide whether an entity is LCDS managed.
  */
 package fiber.tools.annotations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of server side annotation groups and annotations.
@@ -28,6 +32,18 @@
         "hibernate.connection.driver_class";
     public static final String ANNOT_HIBERNATE_CONFIG_FILE = 
         "hibernate-config-file";
+    
+    /**
+     * The item names above that are themselves Hibernate configuration property keys.
+     * ANNOT_DATASOURCE and ANNOT_HIBERNATE_CONFIG_FILE are not Hibernate keys and are left out.
+     */
+    public static final List<String> HIBERNATE_PROPERTY_ITEMS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ANNOT_HIBERNATE_DATASOURCE,
+            ANNOT_HIBERNATE_DIALECT,
+            ANNOT_HIBERNATE_URL,
+            ANNOT_HIBERNATE_DRIVER_CLASS
+        }));
     
     /**
      * This group holds ServerType and CustomDestinationFlag, and ClientSideValidator validates
@@ -54,6 +70,13 @@
      */
     public static final String ANNOT_CUSTOM_DESTINATION_FLAG = "CustomDestinationFlag";
     
+    /** The item names held in the ANNOT_SERVER_PROPS group, in declaration order. */
+    public static final List<String> SERVER_PROPS_ITEMS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ANNOT_SERVER_TYPE,
+            ANNOT_CUSTOM_DESTINATION_FLAG
+        }));
+    
     public static final String PAGING_ENABLED = "paging-enabled";
     public static final String PAGE_SIZE = "page-size";
     public static final String DYNAMIC_SIZING = "dynamic-sizing";
@@ -79,6 +102,17 @@
     public static final String ASSOC_PAGE_SIZE = "page-size";
     public static final String ASSOC_LAZY = "lazy";
     /**
+     * The association settings. "page-size" is also in DATA_MANAGEMENT_ITEMS, because
+     * ASSOC_PAGE_SIZE and PAGE_SIZE hold the same string.
+     */
+    public static final List<String> ASSOCIATION_ITEMS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ASSOC_LOAD_ON_DEMAND,
+            ASSOC_PAGED_UPDATES,
+            ASSOC_PAGE_SIZE,
+            ASSOC_LAZY
+        }));
+    /**
      * The table, column and join item names are capitalized, unlike the hyphenated data management
      * settings above them.
      */
@@ -90,10 +124,48 @@
     public static final String DATABASE_JOIN_TABLE = "JoinTable";
     public static final String DATABASE_JOIN_COLUMN_REFERENCED_NAMES = "JoinColumnReferencedNames";
     public static final String DATABASE_INVERSE_JOIN_COLUMN_REFERENCED_NAMES = "InverseJoinColumnReferencedNames";
+    /** The capitalized table, column and join item names. USE_QUERY_CACHE is not one of them. */
+    public static final List<String> DATABASE_MAPPING_ITEMS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            DATABASE_TABLE,
+            DATABASE_COLUMN,
+            DATABASE_JOIN_COLUMNS,
+            DATABASE_INVERSE_JOIN_COLUMNS,
+            DATABASE_JOIN_TABLE,
+            DATABASE_JOIN_COLUMN_REFERENCED_NAMES,
+            DATABASE_INVERSE_JOIN_COLUMN_REFERENCED_NAMES
+        }));
     public static final String PAGE_QUERIES_FROM_DATABASE = "page-queries-from-database";
     public static final String AUTO_REFRESH_FILL = "auto-refresh-fill";
     public static final String STRATEGY = "strategy";
     public static final String GENERATOR = "generator";
     
+    /**
+     * The hyphenated data management settings, including the security constraint references and
+     * conflict modes. The association settings are in ASSOCIATION_ITEMS; "page-size" is in both.
+     */
+    public static final List<String> DATA_MANAGEMENT_ITEMS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            PAGING_ENABLED,
+            PAGE_SIZE,
+            DYNAMIC_SIZING,
+            USE_TRANSACTIONS,
+            AUTO_SYNC_ENABLED,
+            CACHE_ITEMS,
+            RECONNECT_FETCH,
+            CLUSTER_REF,
+            SHARED_BACKEND,
+            READ_SECURITY_CONSTRAINT,
+            CREATE_SECURITY_CONSTRAINT,
+            UPDATE_SECURITY_CONSTRAINT,
+            DELETE_SECURITY_CONSTRAINT,
+            COUNT_SECURITY_CONSTRAINT,
+            UPDATE_CONFLICT_MODE,
+            DELETE_CONFLICT_MODE,
+            USE_QUERY_CACHE,
+            PAGE_QUERIES_FROM_DATABASE,
+            AUTO_REFRESH_FILL
+        }));
+    
     public static final String JAVA_CLASS_DIRECTORY = "JavaClassDirectory";
 }
